The exit confirmation popup is full-screen and dims everything around its dialog panel, but tapping that dimmed area does nothing. Users expect it to close the popup the way "cancel" would. A quick double tap on a button also reaches the caller twice, so "exit" or "discard this edit" can run two times. The popup should treat a tap on the backdrop as cancel, with a way to switch that off for questions that must be answered with a button. Each showing should report at most one answer to the caller.

The popup is a PopupWindow sized MATCH_PARENT in both directions with a 0xb0000000 ColorDrawable behind it, so the whole screen is covered and dimmed. The only input handling is a back-key listener on exit_layout0000 and one clickListener instance on each of the two buttons. That listener forwards straight to clickListenerInterface.doConfirm or doCancel. A touch anywhere that is not one of the two buttons is simply dropped. The header comment states the limit outright: only the back key dismisses the popup by itself.

That leaves two gaps in what is meant to be a plain yes/no question. First, the dimmed backdrop looks like something you can tap to back out, as with a standard dialog, but it is inert. Since the window fills the screen, PopupWindow's own outside-touch handling can never apply; every touch lands inside the content view. Second, the click listener keeps no state at all. Two taps on cancel_dialog_exit before the caller's dismiss takes effect call doConfirm twice. Callers use this popup for leaving the app and for leaving an edit with "退出此次编辑？", so a doubled confirm probably means finishing an activity or tearing down a session twice.

For the backdrop I want a decision that depends only on the layout's own structure. The existing comment calls exit_layout0000 the root layout, and the dialog panel sits inside it. So a touch counts as "on the backdrop" when it lies outside the hit rectangle of every visible child of exit_layout0000. I put an OnTouchListener on exit_layout0000. Touches that the buttons consume never reach it. Touches on the message text or panel padding do reach it, because a TextView does not consume them, and those fall inside a child's rectangle, so they are not taken as a cancel. getX and getY in the listener are relative to exit_layout0000, and getHitRect reports a child's bounds in its parent's coordinates, so the two compare directly. A single Rect field is reused for this so no object is allocated per event.

The gesture has to start and end on the backdrop. On ACTION_DOWN the listener returns true only when the point is on the backdrop; otherwise it returns false and the rest of the gesture goes on as today. Once it has claimed the gesture, it cancels on ACTION_UP only if the finger is still on the backdrop, and it swallows everything else. A press that begins outside and is dragged onto the panel therefore does nothing. Returning false throughout when the feature is turned off leaves touch handling exactly as it is now.

I considered enlarging the panel's bounds from the message view and buttons, or finding the panel through mscan_dialog_result's parent. Both guess at the XML. Checking the children of the layout the file already holds does not, and it keeps working if the panel gains more views later.

The backdrop cancel reports through doCancel, because that is the only cancel signal callers have. Afterwards the popup dismisses itself if it is still showing. This differs from the buttons on purpose. For the buttons, the interface's contract is that the popup does not dismiss itself and the implementation decides. A backdrop tap that called doCancel and left the popup on screen would look broken whenever a caller's doCancel does not dismiss. Calling dismiss from doCancel stays safe, since the later isShowing check skips the second dismiss. If no listener has been set, a backdrop tap just dismisses instead of throwing. The NullPointerException described for button clicks without a listener is left as it is, because that documented behaviour is not what this task is about.

For the double answer I add an answered flag. Both the button path and the backdrop path check it first and set it before calling out to the caller. Setting it first also covers a caller whose doConfirm spends a moment before dismissing, which is exactly the window in which a second tap gets in. The flag is reset when the popup is shown again, by overriding showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown goes through the latter. The reset only happens when the popup is not already showing, so a redundant show call cannot reopen an answered popup. Callers build a fresh instance each time, so the reset matters only for reuse, but it keeps the rule "one answer per showing" true rather than "one answer ever".

The switch for the backdrop is a public setCanceledOnTouchOutside(boolean). I take the name from the familiar Dialog method so callers recognise it. It defaults to true, because the point of the task is that the backdrop should behave like a cancel for existing callers without them changing anything. A caller that wants the question answered only by a button turns it off.

Take an example with a panel whose hit rectangle inside exit_layout0000 is left 40, top 300, right 680, bottom 700. A tap at (10, 10) today reaches no listener that cares, and nothing happens. With the change, isOnBackdrop(10, 10) is true, so ACTION_DOWN is claimed. On ACTION_UP at (12, 11), doCancel runs once and the popup is dismissed if the caller has not done so. A tap at (200, 350) lands on the message text, falls inside the rectangle, and is ignored both today and afterwards.

Another example is two taps on cancel_dialog_exit in quick succession. Today onClick runs twice and doConfirm is called twice. With the change the first call sets answered and calls doConfirm, and the second returns at the top of onClick. A tap on cancel_dialog_cancel after that first confirm is likewise ignored, so the caller never hears both answers in one showing.

There is one edge I accept. A caller that keeps the popup open after doConfirm, for instance to allow a retry after a failure, would now find the buttons dead until the popup is shown again. From the way the popup is used, callers probably dismiss in both callbacks, so this should not bite. The file's comments must tell future callers, though. The header, the interface javadoc and the clickListener javadoc all need to describe the one-answer rule and the backdrop cancel. The header's sentence that only the back key dismisses the popup by itself is no longer true and has to change. The back-key listener itself stays untouched.

A test should check several things. A simulated down and up at a point outside every child of exit_layout0000 calls doCancel exactly once and leaves isShowing false. The same gesture over the message text calls nothing. With setCanceledOnTouchOutside(false) the backdrop gesture calls nothing. Two performClick calls on the exit button give a single doConfirm. After dismiss and a new showAtLocation, a button click is reported again. A backdrop tap with no listener set should dismiss without an exception.

@@ -3,15 +3,20 @@
  * message and two buttons whose labels the caller supplies. The constructor also reads the saved
  * school code and login id from the "userinfo" preferences and prepares a shared AbHttpUtil
  * client. Button clicks are forwarded to a ClickListenerInterface, which must be set through
- * setClicklistener before any click. Only the back key dismisses the popup by itself.
+ * setClicklistener before any click. Each showing reports at most one answer: once a button or
+ * the backdrop has answered, further clicks are ignored until the popup is shown again. The back
+ * key dismisses the popup by itself; a tap on the dimmed backdrop around the dialog panel, unless
+ * turned off, reports doCancel and then dismisses it as well.
  */
 package com.hx.zsdx.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,12 +43,20 @@
     private ClickListenerInterface clickListenerInterface;
     private SharedPreferences userinfo_sp;
     private String schoolCode, loginId;
+    // Whether a tap on the dimmed backdrop counts as cancel; on by default.
+    private boolean canceledOnTouchOutside = true;
+    // Set once an answer has been reported during the current showing.
+    private boolean answered;
+    // Reused for hit-testing touches against the children of exit_layout0000.
+    private final Rect childBounds = new Rect();
 
     public AbHttpUtil mAbHttpUtil = null;
 
     /**
      * Callback pair for the two buttons. The popup does not dismiss itself on either click, so
-     * implementations decide whether to call dismiss.
+     * implementations decide whether to call dismiss. doCancel is also called for a tap on the
+     * backdrop; in that case the popup dismisses itself afterwards if doCancel has not already
+     * done so. At most one of the two is called per showing.
      */
     public interface ClickListenerInterface {
 
@@ -110,6 +123,30 @@
             }
         });
 
+        // Touches that no button consumed reach the root layout; a gesture that starts and ends
+        // beside every child of it falls on the dimmed backdrop and counts as cancel.
+        exit_layout0000.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canceledOnTouchOutside) {
+                    return false;
+                }
+                boolean onBackdrop = isOnBackdrop((int) event.getX(), (int) event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return onBackdrop;
+                    case MotionEvent.ACTION_UP:
+                        if (onBackdrop) {
+                            cancelFromBackdrop();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         // Public so that code owning this popup can reuse the configured client.
         mAbHttpUtil = AbHttpUtil.getInstance(this.context);// 超时10s
         mAbHttpUtil.setTimeout(10000);
@@ -123,19 +160,84 @@
     }
 
     /**
+     * Turns the cancel-on-backdrop-tap behaviour on or off. It is on by default; turn it off for
+     * questions the user must answer with one of the two buttons.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Whether the point, in the coordinates of exit_layout0000, lies outside every visible child
+     * of it, that is on the dimmed backdrop rather than on the dialog panel.
+     */
+    private boolean isOnBackdrop(int x, int y) {
+        for (int i = 0; i < exit_layout0000.getChildCount(); i++) {
+            View child = exit_layout0000.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(childBounds);
+            if (childBounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a backdrop tap as cancel, at most once per showing, and dismisses the popup if
+     * doCancel has not already done so. Without a listener the popup is simply dismissed.
+     */
+    private void cancelFromBackdrop() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * A separate instance is created for each button. The switch dispatches by view id, so
      * cancel_dialog_exit triggers doConfirm and any other id does nothing. If no listener was set,
-     * either click throws NullPointerException.
+     * either click throws NullPointerException. Once an answer has been reported in the current
+     * showing, further clicks are ignored.
      */
     private class clickListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            if (answered) {
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.cancel_dialog_exit:                // 安全退出
+                    answered = true;
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.cancel_dialog_cancel:                // 取消
+                    answered = true;
                     clickListenerInterface.doCancel();
                     break;
             }
